The password field stores everything needed to judge a password: whether it is required, a minimum length, an error text for the empty case and a key for a confirmation input. It never uses any of it. Every screen that shows the field has to repeat the rules, and may get them wrong. That includes the case where the field has been rebuilt from a Parcel and its missing value has become two empty strings. The field should be able to say whether its current value is acceptable. If not, it should say why: missing, too short, or not matching its confirmation. The answer must be the same before and after parcelling.

The class keeps a password and its confirmation as an Option. Next to it sit the settings that describe what a good value looks like: a minimum length, a required flag, an empty-error text, a confirm hint and a confirm key. The getters for minLength, emptyErrorText and confirmKey only hand those values back. Nothing on the field combines them with the value. The rules are left to whoever renders the form, so every caller has to get the same details right.

Those details are easy to get wrong because of how the field looks after parcelling. The Parcel constructor always builds a new Option from two readString calls. A field whose value was null therefore comes back with an Option made of two empty strings. A caller that checks for a null value before parcelling and for empty strings afterwards behaves differently depending on where the field came from. The confirm key has the same split. The parcelling code writes a null confirm key as an empty string, so a check of confirmKey != null means "has a confirmation" before the trip and "always has a confirmation" after it.

I want the field to answer for itself with a small set of outcomes rather than a boolean. A screen has to tell the user something different for each failure. A missing password, a short one and a mismatched confirmation are different messages. So I add a nested enum with VALID, EMPTY, TOO_SHORT and MISMATCH, and a validate method that returns one of them. For the common case where only a yes or no is wanted, an isValid method compares validate() with VALID.

I considered returning the error text directly, as a String or null. Only the empty case has a configured text. The class has no field for a too-short or mismatch message, and adding one would mean writing it into the Parcel. That would shift everything read after the field, and the round-trip test reads one more string from the parcel after createFromParcel, so it would pick up the new data. The parcel layout therefore stays as it is. As a convenience I also add getErrorText. It returns emptyErrorText only when validate reports EMPTY, and null otherwise, so callers choose their own wording for the other two outcomes.

To make the result the same on both sides of the Parcel, I normalise before checking. Two private helpers, passwordOf and confirmationOf, turn a null Option into "". They do the same for a null password or confirmation inside it, which can happen if someone built an Option from nulls. After that, a field that never received a value and a field rebuilt from the Parcel look the same to the checks. For the confirmation pairing I add needsConfirmation. It is true only when confirmKey is neither null nor empty, so the empty string that parcelling substitutes for null still means "no confirmation input". The confirm key is probably what the form uses to place the second input, which is why I tie the pairing to it rather than to confirmHintText.

The order of the checks matters. An empty password comes first. If the field is required, that is EMPTY. If it is optional, a blank password is acceptable, with one exception: something typed into the confirmation input alone is a MISMATCH. A non-empty password is then checked against minLength with a strict less-than, so a password exactly minLength characters long passes. After that, if a confirmation is expected, the two strings must be equal. An optional blank field skips the length check on purpose, since "leave it empty" should not be reported as "too short".

minLength starts at zero unless set, and no string length is below zero, so an unconfigured field never reports TOO_SHORT. A negative minLength behaves the same way. Equality of the password and confirmation uses equals, so case and whitespace count. That seems right for passwords, where a trailing space is a real character.

A required field with minLength 6 and confirm key "confirm", holding Option("abc", "abd"), shows the change. Today the field offers no verdict at all, and the caller must notice both problems itself. With the new code, validate returns TOO_SHORT, because "abc" has 3 characters and 3 is less than 6. The mismatch is not reported because the length check fails first. Option("secret1", "secret1") on the same field gives VALID. Option("secret1", "secret2") gives MISMATCH.

The second example is the parcel case. Take a required field with no value set. Before parcelling, validate sees null, normalises it to two empty strings and returns EMPTY, and getErrorText returns the configured emptyErrorText. After writeToParcel and createFromParcel, the value is Option("", "") and validate again returns EMPTY. An optional field with no confirm key gives VALID on both sides, and its confirm key reads back as "", which needsConfirmation still treats as absent.

Nothing existing changes behaviour. The writes and reads of the Parcel stay exactly as they are. The getters and setters keep their signatures, and the constructor FieldFactory calls is untouched. The round-trip test still reads back the same required flag, key, hint, minimum length, value, type and confirm key, and the trailing readString still sees what it sees today. The new enum is nested in this class, so it should not clash with FieldType, which comes from FormField. FormField probably declares no validation method, so these are plain additions and do not override anything.

Two comments need attention. The header says what the class holds and how it is parcelled. It should also say that the field can check its own value and gives the same answer after a round trip. The comment in the Parcel constructor explains that a null value comes back as two empty strings. It should add that validation treats the two alike, since that is now the reason the detail matters.

A test should pin down each outcome and the order between them. The cases are: required and blank gives EMPTY; optional and blank gives VALID; optional with only a confirmation typed gives MISMATCH; short and mismatched gives TOO_SHORT; exactly minLength characters with a match gives VALID; a differing confirmation gives MISMATCH. It should also check that a field with no confirm key ignores the confirmation entirely. Finally, it should run a field through writeToParcel and createFromParcel and assert that validate returns the same outcome before and after, both for a null value and for a null confirm key. That is the property the normalisation exists to guarantee.

A last check on getErrorText. It calls validate, so it always reflects the current value rather than a stored result. It only ever returns the configured emptyErrorText or null, so a field without an empty-error text returns null even when EMPTY applies. Callers should treat null as "pick a default message".

@@ -2,7 +2,10 @@
  * Holds the password form field, whose value is an Option built from two strings. It flattens the
  * field into an Android Parcel so it can be passed between components. Settings arrive through
  * FieldFactory's setters. The Parcel constructor rebuilds them in the order writeToParcel wrote
- * them, and CREATOR is what Android calls to run it.
+ * them, and CREATOR is what Android calls to run it. The field can also check its own value
+ * against its settings: validate() reports whether the password is missing, shorter than
+ * minLength, or differs from its confirmation, and gives the same answer before and after the
+ * field has been through a Parcel.
  */
 package app.form.fields;
 
@@ -21,6 +24,21 @@
     private String key;
     private String confirmKey;
 
+    /**
+     * Outcome of checking the current value against the field's settings. EMPTY is checked
+     * first, then TOO_SHORT, then MISMATCH, and the first one that fails is reported.
+     */
+    public enum Validity {
+        /** The value passes every check, or the field is optional and left blank. */
+        VALID,
+        /** The field is required and no password has been entered. */
+        EMPTY,
+        /** The password has fewer characters than minLength. */
+        TOO_SHORT,
+        /** The field expects a confirmation and it does not match the password. */
+        MISMATCH
+    }
+
     public ObjectField(FieldType type) {
         this.type = type;
     }
@@ -29,6 +47,14 @@
         return confirmKey;
     }
 
+    /**
+     * Whether this field is paired with a confirmation input. A null confirm key and an empty one
+     * mean the same thing, because writeToParcel turns null into "".
+     */
+    public boolean needsConfirmation() {
+        return confirmKey != null && !confirmKey.isEmpty();
+    }
+
     public void setConfirmHintText(String confirmHintText) {
         this.confirmHintText = confirmHintText;
     }
@@ -53,6 +79,14 @@
         return emptyErrorText;
     }
 
+    /**
+     * Returns emptyErrorText when validate() reports EMPTY, and null otherwise. The other
+     * outcomes have no configured text, so callers choose their own message for them.
+     */
+    public String getErrorText() {
+        return validate() == Validity.EMPTY ? emptyErrorText : null;
+    }
+
     public void setHintText(String hintText) {
         this.hintText = hintText;
     }
@@ -63,6 +97,54 @@
 
     public int getMinLength() {
         return minLength;
+    }
+
+    /**
+     * Checks the current value against required, minLength and the confirmation pairing.
+     * A missing value, or a missing password or confirmation inside it, counts as an empty
+     * string, so a field that never received a value is judged the same as one rebuilt from a
+     * Parcel with two empty strings.
+     */
+    public Validity validate() {
+        String password = passwordOf(value);
+        String confirmation = confirmationOf(value);
+
+        if (password.isEmpty()) {
+            if (required) {
+                return Validity.EMPTY;
+            }
+            // An optional field left blank is fine, unless something was typed into the
+            // confirmation input alone.
+            if (needsConfirmation() && !confirmation.isEmpty()) {
+                return Validity.MISMATCH;
+            }
+            return Validity.VALID;
+        }
+        if (password.length() < minLength) {
+            return Validity.TOO_SHORT;
+        }
+        if (needsConfirmation() && !password.equals(confirmation)) {
+            return Validity.MISMATCH;
+        }
+        return Validity.VALID;
+    }
+
+    public boolean isValid() {
+        return validate() == Validity.VALID;
+    }
+
+    private static String passwordOf(Option option) {
+        if (option == null || option.getPassword() == null) {
+            return "";
+        }
+        return option.getPassword();
+    }
+
+    private static String confirmationOf(Option option) {
+        if (option == null || option.getConfirmation() == null) {
+            return "";
+        }
+        return option.getConfirmation();
     }
 
     public void setValue(Option value) { this.value = value; }
@@ -100,7 +182,8 @@
         type = (FieldType) in.readValue(FieldType.class.getClassLoader());
         // Java evaluates arguments left to right, so the first readString receives the password
         // and the second the confirmation. A new Option is always built here, so a null value
-        // comes back as an Option made from two empty strings.
+        // comes back as an Option made from two empty strings. validate() treats that the same
+        // as a null value, so its outcome survives the trip.
         value = new Option(in.readString(), in.readString());
     }
 
